When the list updates a sport plan card in place, for example because only its progress number moved, the card rebinds every view from scratch. The background image is requested again from the image loader, which can make it flicker, and all four texts are reset even though they did not change. A card that is refreshed for the same item should touch only the views whose values actually changed and keep the background image as it is when its address is the same. Cards bound fresh, or recycled from another item, must still be fully set.

Today the model overrides only the single-argument bind. It calls the base bind, sets the click listener on the whole card layout, hands context, bgUrl and the image view to StImageUtils.loadDefault, sets the name and desc texts, pushes progress into the ProgressBar, sets the tip and num texts and finally sets the listener on the add layout. The comment above it says every view is set on each bind so a recycled holder keeps nothing from the previous item, which is exactly right for a holder coming from another item.

The weak point is the other way a holder gets bound. When the adapter diffs a new list and finds that a model with the same id has changed, it binds the new model onto the holder that already shows the old one and passes that old model along. The library's default for that two-argument bind simply forwards to the single-argument bind, so this model treats an in-place change like a cold bind. Every progress tick on a plan card therefore triggers a fresh image request for a background that is already on screen, and the four TextViews get setText calls with identical strings, each of which may request a layout.

I want to override the two-argument bind and make it compare the new attributes with those of the previously bound model. Both models are instances of the same class, and the attribute fields are package-visible, so the previous values can be read directly off the old model without any accessors. If the previous model is not a SportPlanProgressModel at all, the safe answer is to fall back to the full bind, since nothing about the holder's contents can be assumed.

For the image, the rule is to call loadDefault only when bgUrl differs from the previous bgUrl. I compare with TextUtils.equals so two nulls count as equal and a null against a non-null counts as a change, without a null check of my own. I deliberately do not include context in that comparison: a new Context with the same address does not make the already loaded image wrong, and reloading for that reason would bring back the flicker this is meant to remove.

For the four texts I add a small static helper that takes the TextView, the new value and the old value and calls setText only when TextUtils.equals says they differ. Progress is an int, so a plain inequality check decides whether setProgress runs. The clamping described on the progress field is unaffected, because the value that reaches the bar is the same one as before whenever it is set.

The two click listeners I set unconditionally in both paths. They are almost certainly new lambda or anonymous instances on every model build, so an identity check would nearly always fail anyway, and setting a listener is cheap and has no visible effect. Setting them always also keeps the guarantee from the field comment that a null onClickListener removes an earlier listener.

To avoid duplicating the listener and image lines, I move them into two private helpers, one that sets both listeners and one that loads the background, and have the full bind call them. That changes the order slightly: the add-layout listener is now set right after the card listener instead of after the texts. Nothing reads the views in between, so the order has no observable effect. The texts and progress in the full bind stay as direct setText and setProgress calls, because there is nothing to compare against there.

The partial path still calls super.bind(holder) first, matching the comment that the base bind runs first. It must not call super.bind(holder, previouslyBoundModel), because that base implementation forwards to bind(holder), which is our override and would undo the whole point by rebinding everything. The base single-argument bind is probably empty, but keeping the call preserves whatever it does today.

Two examples make the difference concrete. Take a card with bgUrl "a.jpg", name "Run", progress 30, replaced in the list by the same card with progress 40. Under the present lines the holder sees loadDefault with "a.jpg" again, setText for name, desc, tip and num, and setProgress(40). Under the new lines it sees the two listener calls and setProgress(40) only; no image request is made. If instead bgUrl changes from "a.jpg" to "b.jpg" with everything else equal, both versions call loadDefault with "b.jpg", and the new one skips all four setText calls and the setProgress call.

Edge cases: when both bgUrl values are null the image is not requested again, which is fine because the view still shows whatever the earlier null load produced. When a text goes from "5" to null, TextUtils.equals returns false and setText(null) clears it, as the full bind would. The fallback for a foreign previous model covers the unlikely case that the adapter hands over something of another type.

The comments need to follow. The explanation above the full bind should say it applies to holders bound fresh or recycled from another item, and point to the overload for in-place changes. The doc on bgUrl should mention that a rebind after a model change reloads the image only when the address differs. New imports are TextUtils from the platform and EpoxyModel from the library already in use; no new attributes are added, so the builder interface and the subclass generated from this class keep their shape.

A test should bind a model, then bind a copy with only progress changed through the two-argument bind and verify that the image loader is not called again and the TextViews receive no setText, while the ProgressBar shows the new value. A second case should change bgUrl and verify one new load with the new address, and a third should pass a previous model of another class and verify that every view is set as in a full bind.

@@ -7,6 +7,7 @@
 package com.callelia.fitness.qingplus.thin.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.alveren.stcore.epoxy.BaseEpoxyHolder;
@@ -49,6 +51,10 @@
     @EpoxyAttribute
     Context context;
 
+    /**
+     * Handed to the image loader; on a rebind after a model change the image is loaded again only
+     * when this value differs from the one bound before.
+     */
     @EpoxyAttribute
     String bgUrl;
 
@@ -68,14 +74,14 @@
     @Override
     public void bind(SportPlanProgressHolder holder) {
 
-        // The base bind runs first, and then every view is set on each bind, so a recycled holder
-        // keeps none of the previous item's values.
+        // The base bind runs first, and then every view is set, so a holder bound fresh or recycled
+        // from another item keeps none of that item's values. A rebind for a changed model of the
+        // same item goes through the overload below instead.
         super.bind(holder);
 
-        holder.sport_plan_progress_layout.setOnClickListener(onClickListener);
+        bindListeners(holder);
 
-        // Image loading is handed off with the context, bgUrl and the target view.
-        StImageUtils.loadDefault(context, bgUrl, holder.sport_plan_progress_bg_imageView);
+        loadBackground(holder);
 
         // A null name shows as empty text, and the same holds for desc, tip and num.
         holder.sport_plan_progress_name_text.setText(name);
@@ -88,8 +94,60 @@
 
         holder.sport_plan_progress_num_textview.setText(num);
 
+    }
+
+    /**
+     * Rebinds a holder that still shows the previously bound model of the same item, touching only
+     * the views whose values changed, so an unchanged background image is not requested again.
+     */
+    @Override
+    public void bind(SportPlanProgressHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SportPlanProgressModel)) {
+            bind(holder);
+            return;
+        }
+        SportPlanProgressModel previous = (SportPlanProgressModel) previouslyBoundModel;
+
+        // The base single-argument bind runs first, as in the full bind; the base two-argument bind
+        // is not called because it would rebind every view.
+        super.bind(holder);
+
+        // Listeners are usually new instances on every build and cheap to set, so they are always set.
+        bindListeners(holder);
+
+        // The image is requested again only when the address changed, so the background does not
+        // flicker when only the texts or the progress change.
+        if (!TextUtils.equals(bgUrl, previous.bgUrl)) {
+            loadBackground(holder);
+        }
+
+        setTextIfChanged(holder.sport_plan_progress_name_text, name, previous.name);
+
+        setTextIfChanged(holder.sport_plan_progress_desc_text, desc, previous.desc);
+
+        if (progress != previous.progress) {
+            holder.sport_plan_progress_progressbar.setProgress(progress);
+        }
+
+        setTextIfChanged(holder.sport_plan_progress_tip_textview, tip, previous.tip);
+
+        setTextIfChanged(holder.sport_plan_progress_num_textview, num, previous.num);
+    }
+
+    private void bindListeners(SportPlanProgressHolder holder) {
+        holder.sport_plan_progress_layout.setOnClickListener(onClickListener);
         holder.sport_plan_progress_add_layout.setOnClickListener(onAddClickListener);
+    }
 
+    private void loadBackground(SportPlanProgressHolder holder) {
+        // Image loading is handed off with the context, bgUrl and the target view.
+        StImageUtils.loadDefault(context, bgUrl, holder.sport_plan_progress_bg_imageView);
+    }
+
+    private static void setTextIfChanged(TextView view, String value, String previousValue) {
+        if (!TextUtils.equals(value, previousValue)) {
+            view.setText(value);
+        }
     }
 
     /**
